The analytics tests read two trackers' logs through two copies of the same code, and only one of them has a shared check for a matching line. The other spells that check out inside its assertion. Assertions that wait for a line also build their failure text before the wait starts, so a timeout shows an outdated log, which is least useful when a tracker is slow or sends the wrong data. Have one way to read and check either log, with the same conditions and timeouts as today, and make a failed wait show what was logged by its end.

The two readers, firebase() and youbora(), have the same body: make a list, walk ShadowLog.getLogsForTag, collect each item's msg and return the list. Only the tag differs. Anyone who wants to check a third tracker, or change how a log is read, has to copy or touch that body again. A single reader that takes the tag says the same thing once, and the two tags become named constants at the top of the class.

The matching is uneven too. firebaseGot looks for a line that starts with a prefix and contains every given part, but it is tied to one log. The check for the playback tracker therefore writes its own stream with startsWith and contains inside the assertion. Both ask the same question, so the question should take the tag as an argument and serve both logs.

The more awkward point is the failure text. In assertTrue(firebase().toString(), app.waitFor(...)) Java evaluates the arguments from left to right, so the log is turned into text first and the wait runs afterwards. When the wait times out, the message holds what was logged before it began. The subscription check, the streamStart check and the playback tracker check all have this order.

Take the streamStart check for film 2001, and suppose the log holds only "event app_open" when the assertion is reached. During the wait the app then logs "event streamStart content_asset_id=2002". No line matches, so the check rightly fails, but today the message reads "[event app_open]", as if no stream start had come at all. With the log read after the wait, it reads "[event app_open, event streamStart content_asset_id=2002]", and the wrong id is there to see.

I want two assertion helpers on top of the shared match. assertLogged checks at once, for lines that must already be present, such as the app open and the market. awaitLogged takes the driver and a timeout, stores the result of waitFor, and only then reads the log for the message. Keeping the two apart matters: turning the immediate checks into waiting ones would let a late event pass where today it fails, and that would loosen the test.

In awaitLogged I assert on the result that waitFor returned rather than matching a second time after the wait. A second match could find a line that arrived just after the timeout and pass a check that had in fact run out of time. Holding on to the boolean leaves the verdict with waitFor, as it is now, and changes only the moment at which the text is built.

A smaller fix would be to keep firebase() and youbora() and pull each wait into a local variable before its assertion. That mends the message, but it leaves the twin readers and needs the same two-step pattern in three places, where the next such check can easily get the order wrong again. Putting the order inside one helper settles it for every caller.

The match itself has to mean exactly what it means now. With no parts, the present loop leaves all at true, so the prefix alone decides; allMatch on an empty stream is also true, so "event app_open" behaves as before. With parts, every one must appear in the same line as the prefix. For a line "event streamStart content_asset_id=2001" and the parts "content_asset_id=2001" and "content_asset_duration=90", both forms give false, because the second part is absent. The old loop tests every part even after a miss and the new one stops early, which makes no difference since contains has no side effects.

The playback tracker check maps onto the same shape without loss. Its prefix is "fired start ", the title and a trailing space, and its single part is "content_id=" with the film's id. I keep the trailing space, because without it a title that merely begins with the expected one would be accepted as well. The timeouts also stay with their checks: 10000 for the subscriptions and 20000 for the stream start and for the playback tracker.

The other repetition is get(key).getAsString() on the test data, which hides the interesting word of each assertion between two calls. A small text(object, key) helper covers it, in find as well as in the tests. In the playback test the film's id and title are each used several times, so I read them once, before the link is opened, and use the locals from there on. The film object comes from find and nothing in these checks alters it, so reading early gives the same values. The duration is needed once and is read where it is used.

The expected strings are now built before the wait instead of on every poll. For the subscriptions that means String.join runs once over products, and the loop that fills the list has finished by then, so the expected text is the same. The lambda inside awaitLogged captures only its parameters, which are never reassigned, so it compiles without further locals. The timeout parameter is an int, the type of the literals handed to waitFor today, so it should suit that method whether it takes an int or a long. The only new import is java.util.Arrays.

These are tests, so what has to hold is that each check still demands what it demanded: the same prefixes, the same parts on one line, and the same split between immediate and waiting checks. I add no case, since the existing ones go through both helpers and both tags. The failure message is worth confirming by hand once, by expecting a wrong duration for a moment and seeing that the reported log includes the stream start that did arrive.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,37 +34,45 @@
 
     private static final String SARA = "sara.sport@pelviren.example";
 
+    /** The log tags of the Firebase Analytics and Youbora stand-ins. */
+    private static final String FIREBASE = "FirebaseAnalytics";
+    private static final String YOUBORA = "Youbora";
+
     private static DataLayer dataLayer() {
         return TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
     }
 
-    /** What the Firebase Analytics stand-in was given, one line each, as it logs it. */
-    private static List<String> firebase() {
+    /** What the stand-in with the given log tag was given, one line each, as it logs it. */
+    private static List<String> logged(String tag) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) out.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
     }
 
-    /** What the Youbora stand-in logged. */
-    private static List<String> youbora() {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Youbora")) out.add(item.msg);
-        return out;
+    /** Whether one line under the tag starts with the prefix and contains every part. */
+    private static boolean hasLogged(String tag, String prefix, String... parts) {
+        return logged(tag).stream().anyMatch(
+                line -> line.startsWith(prefix) && Arrays.stream(parts).allMatch(line::contains));
     }
 
-    private static boolean firebaseGot(String prefix, String... parts) {
-        for (String line : firebase()) {
-            if (!line.startsWith(prefix)) continue;
-            boolean all = true;
-            for (String part : parts) all &= line.contains(part);
-            if (all) return true;
-        }
-        return false;
+    /** Checks that such a line is there already. */
+    private static void assertLogged(String tag, String prefix, String... parts) {
+        assertTrue(logged(tag).toString(), hasLogged(tag, prefix, parts));
+    }
+
+    /** Waits for such a line; a failure shows the log as it is after the wait. */
+    private static void awaitLogged(AppDriver app, int timeout, String tag, String prefix, String... parts) {
+        boolean found = app.waitFor(() -> hasLogged(tag, prefix, parts), timeout);
+        assertTrue(logged(tag).toString(), found);
+    }
+
+    private static String text(JsonObject object, String key) {
+        return object.get(key).getAsString();
     }
 
     private static JsonObject find(String list, String key, String value) {
         for (JsonElement e : StartupTest.data().getAsJsonArray(list)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
+            if (value.equals(text(e.getAsJsonObject(), key))) return e.getAsJsonObject();
         }
         throw new AssertionError("no " + list + " " + value);
     }
@@ -87,9 +96,9 @@
         DataLayer gtm = dataLayer();
         assertTrue(String.valueOf(gtm.get("screenName")), app.waitFor(
                 () -> "screenView".equals(gtm.get("event")) && "/".equals(gtm.get("screenName")), 10000));
-        assertTrue(firebase().toString(), firebaseGot("event app_open"));
-        String market = StartupTest.data().getAsJsonObject("player").get("country").getAsString().toUpperCase();
-        assertTrue(firebase().toString(), firebaseGot("user property market=" + market));
+        assertLogged(FIREBASE, "event app_open");
+        String market = text(StartupTest.data().getAsJsonObject("player"), "country").toUpperCase();
+        assertLogged(FIREBASE, "user property market=" + market);
 
         // the login screen's view, then the sign-in attempt with the user's id and its result
         LoginTest.tapDrawerItem(app, "Log in");
@@ -97,7 +106,7 @@
         assertEquals("/login", gtm.get("screenName"));
         LoginTest.logIn(app, SARA, "Sport-1234");
         assertEquals("success", gtm.get("result"));
-        assertEquals(find("users", "email", SARA).get("userId").getAsString(), gtm.get("userId"));
+        assertEquals(text(find("users", "email", SARA), "userId"), gtm.get("userId"));
     }
 
     @Test
@@ -107,20 +116,21 @@
                 .addProperty("trackingYouboraEnabled", true)));
         PlaybackTest.login(SARA, "Sport-1234");
         JsonObject film = find("assets", "id", "2001");
-        AppDriver app = open("pelviren://film/" + film.get("id").getAsString() + "/play", LocalPlayerActivity.class);
+        String filmId = text(film, "id");
+        String title = text(film, "title");
+        AppDriver app = open("pelviren://film/" + filmId + "/play", LocalPlayerActivity.class);
         DataLayer gtm = dataLayer();
 
         // the app open carries the user's id; Firebase gets it and her subscriptions
         JsonObject sara = find("users", "email", SARA);
-        String userId = sara.get("userId").getAsString();
+        String userId = text(sara, "userId");
         assertEquals(userId, gtm.get("userId"));
-        assertTrue(firebase().toString(), firebaseGot("user id " + userId));
+        assertLogged(FIREBASE, "user id " + userId);
         List<String> products = new ArrayList<>();
         for (JsonElement order : sara.getAsJsonArray("orders")) {
-            products.add(order.getAsJsonObject().get("displayName").getAsString());
+            products.add(text(order.getAsJsonObject(), "displayName"));
         }
-        assertTrue(firebase().toString(), app.waitFor(
-                () -> firebaseGot("user property user_subscription=" + String.join(", ", products)), 10000));
+        awaitLogged(app, 10000, FIREBASE, "user property user_subscription=" + String.join(", ", products));
 
         // playback start: the stream start in the data layer and in Firebase, with the film's data
         // (keys that only the stream start pushes; later events may replace "event")
@@ -128,15 +138,14 @@
         assertEquals("true", gtm.get("segment0started"));
         @SuppressWarnings("unchecked")
         Map<String, Object> video = (Map<String, Object>) gtm.get("video");
-        assertEquals(film.get("id").getAsString(), video.get("id"));
-        assertEquals(film.get("title").getAsString(), video.get("name"));
+        assertEquals(filmId, video.get("id"));
+        assertEquals(title, video.get("name"));
         assertEquals("VOD", gtm.get("videoType"));
-        assertTrue(firebase().toString(), app.waitFor(() -> firebaseGot("event streamStart",
-                "content_asset_id=" + film.get("id").getAsString(),
-                "content_asset_title=" + film.get("title").getAsString(),
-                "content_asset_duration=" + film.get("duration").getAsString()), 20000));
+        awaitLogged(app, 20000, FIREBASE, "event streamStart",
+                "content_asset_id=" + filmId,
+                "content_asset_title=" + title,
+                "content_asset_duration=" + text(film, "duration"));
         // the Youbora adapter that the player attached started a view of the film
-        assertTrue(youbora().toString(), app.waitFor(() -> youbora().stream().anyMatch(line -> line.startsWith(
-                "fired start " + film.get("title").getAsString() + " ") && line.contains("content_id=" + film.get("id").getAsString())), 20000));
+        awaitLogged(app, 20000, YOUBORA, "fired start " + title + " ", "content_id=" + filmId);
     }
 }
